The organic-install check in `TrackingEvent.shouldTrack` is written out twice: once for a list of explicit cases and again in the default branch. The two copies must be kept identical by hand. The check should exist once, with every event's tracking decision unchanged.

Today `shouldTrack` switches on `ordinal()`. Ordinals 0 to 2 break straight to the final `return true`. Ordinals 3, 4, 5, 7, 8 and 9 run a block that fetches the application context and throws `IllegalStateException` if it is null. The block then reads the install referrer through `IntentFactory.fromApplication(...)` and the settings store, and returns false when the referrer contains `utm_medium=organic`, ignoring case. The default branch, which covers the remaining ordinals, repeats that block line for line with renamed locals. The existing comment admits the duplication. Nothing but habit keeps the two copies in step, and a change to the referrer rule made in only one of them would silently split FunctionReturn, TabSwitch, NewInt and GenderInt from the other events.

I will pull the referrer lookup into a private static helper that answers whether the install is organic. The switch then shrinks to two arms: the first three ordinals return true, and everything else returns the negation of the helper. Merging the explicit case labels into the default arm is safe because both arms already behave the same way. Listing every ordinal would only add noise. I keep `ordinal()` instead of switching on the constants so the method keeps its current shape. The trailing `return true` and its comment go away, because each arm now returns directly.

The edge cases carry over unchanged. A null referrer counts as non-organic, so `str != null && contains(...)` is false and the event is tracked. A missing application context still throws `IllegalStateException`, and only for the events that need the referrer. Splash, MeasureComplete and AddSave still return true without touching the context. The helper's comment takes over the notes that were attached to the inline block. Callers such as the ad reporter keep calling `shouldTrack(activity)` exactly as before.

Some examples. NewReturn with referrer "utm_source=x&utm_medium=Organic" returns false under both versions. FunctionReturn with a null referrer returns true under both. A test should cover each event group against an organic, a non-organic and a null referrer, and should check that the three always-tracked events never consult the context.

@@ -42,54 +42,30 @@
         this.eventName = str;
     }
 
+    // Reports whether the stored install referrer marks an organic install. A null referrer counts
+    // as non-organic. The match ignores case, so utm_medium=ORGANIC anywhere in the referrer counts
+    // as organic. Without an application context the referrer cannot be read, so the call fails
+    // with IllegalStateException.
+    private static boolean isOrganicInstall(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException();
+        }
+        String str = (String) ((AppComponent) (AppDatabaseEntryPoint) IntentFactory.fromApplication(applicationContext, AppDatabaseEntryPoint.class)).getSettingsStore().getInstallReferrer()
+                .getValue();
+        return str != null && StringsKt.contains(str, "utm_medium=organic", true);
+    }
+
     // The first three events are always tracked; the others are skipped for organic installs.
     public final boolean shouldTrack(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The explicit cases and the default branch do the same work; the default branch covers
-        // FunctionReturn, TabSwitch, NewInt and GenderInt.
         switch (ordinal()) {
             case 0:
             case 1:
             case 2:
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-                {
-                    Context applicationContext = context.getApplicationContext();
-                    // Without an application context the referrer cannot be read, so the call
-                    // fails with IllegalStateException.
-                    if (applicationContext == null) {
-                        throw new IllegalStateException();
-                    }
-                    String str = (String) ((AppComponent) (AppDatabaseEntryPoint) IntentFactory.fromApplication(applicationContext, AppDatabaseEntryPoint.class)).getSettingsStore().getInstallReferrer()
-                            .getValue();
-                    // A null referrer counts as non-organic and is tracked. The match ignores
-                    // case, so utm_medium=ORGANIC anywhere in the referrer makes the method return
-                    // false.
-                    if (str == null ? true : !StringsKt.contains(str, "utm_medium=organic", true)) {
-                        break;
-                    }
-                    return false;
-                }
+                return true;
             default:
-                {
-                    Context applicationContext2 = context.getApplicationContext();
-                    if (applicationContext2 == null) {
-                        throw new IllegalStateException();
-                    }
-                    String str2 = (String) ((AppComponent) (AppDatabaseEntryPoint) IntentFactory.fromApplication(applicationContext2, AppDatabaseEntryPoint.class)).getSettingsStore().getInstallReferrer()
-                            .getValue();
-                    if (str2 == null ? true : !StringsKt.contains(str2, "utm_medium=organic", true)) {
-                        break;
-                    }
-                    return false;
-                }
+                return !isOrganicInstall(context);
         }
-        // Reached through break for the always-tracked events and for non-organic referrers.
-        return true;
     }
 }
